The ad-block bottom sheet always offers its toggle item, even when there is nothing it can act on. With no active tab, or when the page has no usable host, a tap only closes the sheet and flips the icon. The host is also looked up at tap time, and there is no way to open the sheet for a particular host. The sheet should work out its host once when it is built, show the item as unavailable when there is none, and accept a host from the caller. It should reload the current tab only when that tab shows the toggled host. Existing callers must keep working unchanged.

Today the sheet builds one item whose icon is activated from the global `adBlocker.isEnabled()` flag. The click listener does all of its work at tap time. It dismisses the sheet and flips the icon. Then, only if `tabsManager.isIdle()` is false, it takes the domain of the current tab's original URL. If that domain is non-empty, it calls `toggleDomain`, reloads the tab and sends the analytics event. The sheet is always tappable, but the real work depends on conditions the user cannot see.

There are two consequences. When the tab manager is idle, or `UrlUtils.getDomain` gives null or empty, the item looks fully usable, yet a tap just closes the sheet and flips an icon nobody sees any more. Also, the host is bound to "whatever the current tab shows at tap time". A caller cannot open the sheet for a host it already knows, for example from a page context menu. The only construction path is the single-argument constructor, which `DialogManagerWithAdBlock.createAdBlockerDisableDialog(context)` uses. That path must keep its meaning.

My plan is to resolve the host once in `onCreate`, right after injection, so the dependencies are ready. The host the caller passed wins when it is non-empty. Otherwise the current tab is used, but only when the tab manager is not idle. That is the same lookup the listener performs now, moved into a private helper. The single-argument constructor delegates with a null host, so existing callers get exactly the current-page behaviour. A second constructor stores the caller's host in a final field.

With the host known up front, the sheet can reflect whether the item can do anything. When there is no host, I disable the item and dim it to half alpha. A disabled view does not deliver clicks from touch. The listener still returns right after `dismiss()` when there is no host, so a programmatic `performClick` also does nothing harmful. I considered hiding the item instead, but then the sheet would be empty. Disabling keeps the layout stable and tells the user why nothing happens.

The icon keeps its current meaning. It is set from the global flag when the sheet is built and flipped to the opposite of the global flag on a tap. I keep that order, with the flip before `toggleDomain`. The comment now says the flip happens only when there is a host to toggle, because a hostless tap no longer reaches it. I cannot query whether a single host is excluded through anything this class already uses, so making the icon per-host is out of scope. The existing comment stating that it reflects the global flag stays true.

The reload needs more care now that the host can come from outside. Reloading the current tab only makes sense when it shows the toggled host. Otherwise the reload does not apply the new rule anywhere useful. A second helper asks for the current page's host again, or null when idle, and the tab is reloaded only when it equals the toggled host. For the default constructor, the host was just taken from that same tab, so the check normally holds and behaviour matches today. The analytics event is still sent exactly when `toggleDomain` runs, as before.

Two examples. With the default constructor and an idle tab manager, a tap today dismisses the sheet and flips the icon, with no toggle, reload or event. With the new code the item is disabled at alpha 0.5 and a touch does nothing. With an explicit host h while the current tab shows a different host, the new code toggles h, flips the icon and sends the event, but skips the reload. When the current tab does show h, it also reloads the tab. The default case with a page whose host is h behaves as today: toggle, reload and event.

Edge cases. An empty string passed by the caller counts as "no host" and falls back to the current page, matching the `TextUtils.isEmpty` test the listener already used. The lambda captures the resolved host and the boolean as effectively final locals. The `isShowingHost` comparison calls `equals` on the non-null toggled host, so a null current-page host simply compares false. The header comment describes the old tap-time behaviour, so it has to be rewritten to mention the optional host, the one-time resolution and the disabled state.

A test should check several things. The single-argument constructor with an idle tab manager leaves the item disabled and never calls `toggleDomain`. An explicit host toggles that host even when the tab manager is idle, without reloading. When the current tab's host matches, the tab is reloaded and the ADBLOCK event is tracked once per tap.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a single item that toggles ad blocking for the current page's host and
- * reloads the tab. The item's icon shows its activated state from the global adBlocker.isEnabled()
- * flag when the sheet is built. Dependencies are injected in onCreate, so they stay null until the
+ * Shows a bottom sheet with a single item that toggles ad blocking for one host, and reloads the
+ * current tab when it shows that host. The host is either given by the caller or taken from the
+ * current page, and is resolved once when the sheet is built; without a host the item is shown
+ * disabled. The item's icon shows its activated state from the global adBlocker.isEnabled() flag
+ * when the sheet is built. Dependencies are injected in onCreate, so they stay null until the
  * dialog is created.
  */
 package com.web.browser.ui.dialogs;
@@ -41,8 +43,16 @@
     @Inject
     Analytics     analytics;
 
+    // Host given by the caller, or null to use the host of the current page.
+    private final String requestedHost;
+
     public AdBlockerDisableBottomDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public AdBlockerDisableBottomDialog(@NonNull Context context, String host) {
         super(context);
+        requestedHost = host;
     }
 
     @Override
@@ -55,29 +65,34 @@
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(getContext()).inflate(R.layout.home_bottom_sheet_adblock_off, null);
 
+        // Resolved once, so a tap acts on the host the sheet was built for.
+        String host = resolveHost();
+        boolean hasHost = !TextUtils.isEmpty(host);
+
         View adBlockOffIcon = view.findViewById(R.id.home_bottom_sheet_adblock_off_icon);
         // Reflects the global enabled flag, not whether this host is excluded.
         adBlockOffIcon.setActivated(adBlocker.isEnabled());
 
-        view.findViewById(R.id.home_bottom_sheet_adblock_off_item).setOnClickListener(v -> {
+        View adBlockOffItem = view.findViewById(R.id.home_bottom_sheet_adblock_off_item);
+        // Without a host there is nothing to toggle, so the item is shown but cannot be tapped.
+        adBlockOffItem.setEnabled(hasHost);
+        adBlockOffItem.setAlpha(hasHost ? 1f : 0.5f);
+
+        adBlockOffItem.setOnClickListener(v -> {
             dismiss();
-            // Flips the icon to the opposite of the global flag, whether or not the host toggle
-            // below runs.
+            if (!hasHost) {
+                return;
+            }
+            // Flips the icon to the opposite of the global flag when there is a host to toggle.
             adBlockOffIcon.setActivated(!adBlocker.isEnabled());
 
-            // When the tab manager is idle, a tap only dismisses the sheet and flips the icon.
-            if (!tabsManager.isIdle()) {
-                // Toggles ad blocking for the host of the current page and reloads it
-                String host = UrlUtils.getDomain(tabsManager.currentTab.getWebView().getOriginalUrl());
-                // If getDomain yields null or empty, the toggle, the reload and the analytics
-                // event are all skipped.
-                if (!TextUtils.isEmpty(host)) {
-                    adBlocker.toggleDomain(host);
-                    // Reloading makes the page load again under the toggled rule for its host.
-                    tabsManager.currentTab.reload();
-                    analytics.trackEvent(AnalyticsEventKey.ADBLOCK, AnalyticsEventValue.ADBLOCK_DIALOG_OFF);
-                }
+            adBlocker.toggleDomain(host);
+            // Reloading makes the page load again under the toggled rule, but only helps when
+            // the current tab actually shows the toggled host.
+            if (isShowingHost(host)) {
+                tabsManager.currentTab.reload();
             }
+            analytics.trackEvent(AnalyticsEventKey.ADBLOCK, AnalyticsEventValue.ADBLOCK_DIALOG_OFF);
         });
 
         setContentView(view);
@@ -85,4 +100,23 @@
         // Set after setContentView: full width, height wrapped to the content.
         getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
     }
+
+    // The caller's host wins; otherwise the host of the current page, or null when idle.
+    private String resolveHost() {
+        if (!TextUtils.isEmpty(requestedHost)) {
+            return requestedHost;
+        }
+        return currentPageHost();
+    }
+
+    private String currentPageHost() {
+        if (tabsManager.isIdle()) {
+            return null;
+        }
+        return UrlUtils.getDomain(tabsManager.currentTab.getWebView().getOriginalUrl());
+    }
+
+    private boolean isShowingHost(String host) {
+        return host.equals(currentPageHost());
+    }
 }
